The race map always draws every one of its seventeen render-type layers and the billboard list, with no way to leave any of them out. When checking one kind of scenery, such as the track-side objects, or comparing the cost of the billboards, the only option today is to stop registering those objects. That also changes what the map holds and what updates. It should be possible to hide and show each render-type layer, and the billboards, from drawing alone. The objects stay registered and keep updating, and live actors still draw. A fresh map should draw everything, as it does now.

renderScenery walks the layers array from type 0 up to layers.length, handing each list to renderObjects, then renders billboards, then a snapshot of the live actors. Nothing in that loop can be switched off. renderObjects calls renderModel for each element and then the behaviour's render with the stored context. Every registered object therefore reaches its behaviour's render on every frame. The only way to keep a layer off screen today is to never put objects into it with addObject. That is the wrong tool: the layers are also part of what the map holds. A test checks layer membership directly when it verifies registration, so emptying a layer to hide it would change what that check sees.

What I want is a per-layer switch that only affects drawing. I'll keep one boolean per render type, stored as hidden flags rather than visible flags. That way the default false of a fresh array already means "draw everything" and the constructor needs no extra fill loop. The array is sized from layers.length in its initializer. layers is declared above it, so the field initializers run in order and the length is 17. A separate boolean covers the billboard list, which lives outside the layers.

I considered making the flags a public array, the way layers and billboards are public. Methods read better for an option meant to be toggled from a debug key or a settings screen. Keeping the array private also keeps its length tied to layers, so nobody can swap in a shorter array. I'll add paired setters and getters for a single layer and for the billboards. I'll also add one method that makes everything visible again, so a caller does not have to loop over all seventeen types to undo its experiments.

The setter indexes the array directly, just as addObject indexes layers directly. A render type outside 0 to 16 therefore throws ArrayIndexOutOfBoundsException, the same contract addObject already has. I'd rather keep that consistency than silently ignore a bad type. A typo in a debug toggle should surface. I'll say so in a comment next to the index, mirroring the comment in addObject.

In renderScenery the loop keeps its ascending order and only skips a type whose flag is set. The billboard call is wrapped the same way. The actor snapshot after it is untouched, so hiding never affects projectiles, markers or hit effects. Those are short-lived and not part of the registered scenery. The comment about draw order must change, because "ascending render type, then billboards" is no longer unconditional. It now has to say that hidden layers and hidden billboards are skipped while actors always draw.

Updates are deliberately unaffected. updateScenery iterates objects, not layers, and updateTraffic scans layers[0] regardless of any drawing flag. A hidden traffic car therefore keeps moving along the track, and a hidden object near the lead keeps receiving behaviour.update(1). When the layer is shown again, the scene is where it would have been. Freezing hidden objects would make toggling visibility change the simulation, which defeats the purpose of a view-only switch.

One subtlety: hiding a layer skips the behaviour's render call as well as renderModel. renderModel draws nothing at present, so in practice the behaviour's render is what actually disappears. That is the intended meaning of hiding. Train calls world.renderModel on its own cars from outside this loop, so anything drawn that way is probably unaffected by these flags. I'll note in the documentation that the flags govern renderScenery only.

An example: an object with render type 2 and a behaviour. Under the present lines, every renderScenery reaches renderObjects(layers[2]) and calls its behaviour's render(context). After hiding type 2, the loop passes over index 2, so that render is not called. The object is still in layers[2], and updateScenery still updates it when its cell lies within one of the lead's cell. A second example: hiding the billboards on a map with one billboard leaves billboards.size() at 1, but renderScenery no longer renders it. The actors after it still render in the same order.

The documentation needs touching in three spots besides the loop. The file's opening comment says objects sit in seventeen layers plus a billboard list. It should mention that any of them can be hidden from rendering while updates still reach them. The class Javadoc gets one sentence saying the same. The new field and methods carry their own short comments in the file's style. Nothing else in the file changes. addObject, addBillboard, the update methods and prepare behave exactly as before, and every existing caller still compiles and gets the same results, since everything starts visible.

A test should pin down several things. A new map reports every layer and the billboards as visible. Hiding a layer stops its behaviours' render calls from renderScenery but leaves layers[type] containing the object. Hiding the billboards skips them while actors still render. Restoring visibility brings drawing back. A render type of 17 or -1 in the setter throws ArrayIndexOutOfBoundsException, as addObject does.

@@ -2,8 +2,9 @@
  * Holds the race world and runs its per-frame work. updateScenery, updateEffects and updateTraffic
  * advance state. prepare must run before renderScenery, because it stores the RenderContext that
  * rendering passes to behaviours and actors. Objects sit in one of seventeen render-type layers
- * plus a separate billboard list. The statics current and shared both point to the map constructed
- * last.
+ * plus a separate billboard list; renderScenery skips any layer, or the billboard list, that has
+ * been hidden, while updates still reach hidden objects. The statics current and shared both point
+ * to the map constructed last.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * The race map and its world, built in code: the objects, the tracks, the scenery grid and the
  * camera. The constructor makes it the current and shared map. Objects are registered by render
- * type; the live actors (markers, projectiles, hit effects) are Scene.actors.
+ * type; the live actors (markers, projectiles, hit effects) are Scene.actors. Each render-type
+ * layer and the billboard list can be hidden from drawing on its own, for example to look at one
+ * kind of scenery; hidden objects stay registered and keep updating, and live actors always draw.
  */
 public class MapLoader extends Scene {
     /**
@@ -54,6 +57,13 @@
     public ArrayList[] layers = new ArrayList[17];
     public ArrayList billboards = new ArrayList();
     /**
+     * One flag per render type, true when renderScenery skips that layer. All start false, so a
+     * new map draws every layer.
+     */
+    private boolean[] hiddenLayers = new boolean[layers.length];
+    /** True when renderScenery skips the billboard list; false for a new map. */
+    private boolean billboardsHidden;
+    /**
      * Set by prepare and used by renderScenery; it is null until prepare has run once.
      */
     RenderContext context;
@@ -78,6 +88,41 @@
      */
     public void addBillboard(MapObject object) {
         billboards.add(object);
+    }
+
+    /**
+     * Shows or hides one render-type layer in renderScenery. Hidden objects stay in their layer
+     * and their behaviours still update; only drawing is skipped.
+     */
+    public void setLayerVisible(int renderType, boolean visible) {
+        // Indexed directly like addObject, so a renderType outside 0 to 16 throws
+        // ArrayIndexOutOfBoundsException.
+        hiddenLayers[renderType] = !visible;
+    }
+
+    public boolean isLayerVisible(int renderType) {
+        return !hiddenLayers[renderType];
+    }
+
+    /**
+     * Shows or hides the billboard list, which otherwise draws after every layer.
+     */
+    public void setBillboardsVisible(boolean visible) {
+        billboardsHidden = !visible;
+    }
+
+    public boolean isBillboardsVisible() {
+        return !billboardsHidden;
+    }
+
+    /**
+     * Makes every layer and the billboard list visible again, as on a new map.
+     */
+    public void showAllLayers() {
+        for (int index = 0; index < hiddenLayers.length; ++index) {
+            hiddenLayers[index] = false;
+        }
+        billboardsHidden = false;
     }
 
     public void add(SceneActor actor) {
@@ -202,15 +247,20 @@
     }
 
     /**
-     * Draws the registered objects with their behaviours, the billboards last, then the live
-     * actors.
+     * Draws the registered objects of the visible layers with their behaviours, the billboards
+     * last unless hidden, then the live actors.
      */
     public void renderScenery() {
-        // The draw order is ascending render type, then billboards, then live actors.
+        // The draw order is ascending render type, then billboards, then live actors; hidden
+        // layers and hidden billboards are skipped, while live actors always draw.
         for (int type = 0; type < layers.length; ++type) {
-            renderObjects(layers[type]);
-        }
-        renderObjects(billboards);
+            if (!hiddenLayers[type]) {
+                renderObjects(layers[type]);
+            }
+        }
+        if (!billboardsHidden) {
+            renderObjects(billboards);
+        }
         // A snapshot again, so an actor that leaves during render does not disturb the loop.
         Object[] live = actors.toArray();
         for (int index = 0; index < live.length; ++index) {
